The rotation in ValueRotation.calculate repeats the same identifier handling in two places: the group-0 pass that creates the output columns and the per-group pass that fills the rows. Both turn an identifier, which may be a single object or an Object[], into a lookup key. The two copies can drift apart, and if one changed alone, group 0 and the other groups would stop agreeing on what counts as the same identifier. Make the calculation read as two clear stages, with identifiers handled in one place. The output and exceptions must stay exactly as they are.

Today calculate does everything inline. It initialises the output, creates the identifier-to-column map and reads the number of primary groups. If there are no groups it returns early. Otherwise it walks the rows of group 0 to create one "Value-" column per identifier, then walks every group (group 0 again included) to add one row per group.

The duplication is exact. Both loops fetch getValue("Identifier", group, i), wrap it in a one-element array, swap in the value itself when it is already an Object[], and build a Vector<Object> from Arrays.asList. That Vector is the key in both finalColumns and the per-group values map. Vector equality compares elements, so an identifier {1, "a"} in group 0 and an equal but distinct array {1, "a"} in group 1 end up as the same key. Nothing in the code ties the two copies together except that they are textually identical.

That is the weakness I want to remove. The column-creation pass and the row-filling pass must use the same notion of identity for the "All identifiers must exist in first group!" check to mean anything. If someone later changes how identifiers are normalised in one loop only, say to treat nested arrays differently, the second loop would throw for identifiers that plainly exist in group 0. Keeping one conversion makes that mistake impossible.

The second awkwardness is that the column setup is written into calculate with a shared mutable `group` variable. It is set to 0 for the first pass and then reused as the loop counter of the second. `numLines` is shared the same way. That reuse is correct today, but the reader has to track that `group` is 0 in one stretch and a loop variable in the next.

My plan is to pull the key construction into a small private helper, identifierKey(int group, int row), that returns the Vector<Object>. I will also move the group-0 pass into buildValueColumns(), which returns the finished HashMap of identifier to column index. calculate then reads as: initialise, bail out on zero groups, build the columns, fill one row per group. The second loop declares its own `int group` and `int numLines`. The explanatory comment about Object[] identifiers and the "Value-[1, a]" example moves to the helper's javadoc, where the conversion now lives. The comment about group 0 defining the columns moves to buildValueColumns.

I considered moving the row filling into its own method as well. I am leaving it in calculate because the row loop is the heart of the feature. Once the key conversion is gone it is short enough to read in place, and the method stays small. I also considered dropping the intermediate `values` map and calling setElement directly inside the row loop, since a repeated identifier keeps its last value either way. I reject that. Today an unknown identifier throws before any element of that row is written, and the context and Group are not set. Writing directly would leave a partly filled row behind when the exception fires. This is meant to be a refactor, so the order of setContext, setElement for Group and the value writes stays as it is.

One order changes inside calculate. finalColumns used to be allocated before getNumPrimaryGroups and the zero-group check; now the map is created inside buildValueColumns, after the check. Nothing observable depends on an empty map that is never used, so the early return for numGroups <= 0 behaves as before: initialised output, no value columns, no rows.

The helpers are private, so no caller or subclass sees new API. I avoid a generic name like getIdentifier, since QueryFeature probably has getter-style methods and a private method must not collide with an inherited one. identifierKey and buildValueColumns are specific enough. They call only what calculate already calls: getValue, getNumRows and outputData.addColumn, with the same argument forms. Arrays, HashMap and Vector stay imported and used.

Here is an example that behaves the same before and after. Group 0 has identifiers 1 and 2 with values "a" and "b". Group 1 has only identifier 2 with value "c". Both versions create columns "Value-[1]" and "Value-[2]" in that order. They then add a row for group 0 with Group 0 and the values a and b, and a row for group 1 with Group 1, Value-[2] set to c and Value-[1] left unset. If group 1 instead held identifier 3, both versions add the row for group 1 and then throw "All identifiers must exist in first group!" while reading it. If group 0 held identifier 1 twice, both throw "Multiple identical identifiers not allowed!" while creating columns, before any row exists.

An array identifier shows why one conversion matters. Group 0 holds new Object[]{1, "a"} and group 1 holds a different array instance with the same elements. identifierKey turns both into the Vector [1, a]. So the column is named "Value-[1, a]" and group 1's value lands in it, exactly as it does now with the two inline copies.

The existing tests run calculate on a fresh ValueRotation with mapped input and with repeated contexts. They should pass unchanged, since outputs and exception texts are identical. Worth pinning down in a test: that a group-0 identifier given as an Object[] matches an equal but separate array in a later group and lands in the same column; that an unknown identifier in a later group still throws the "first group" message; that a repeated identifier within a non-zero group keeps the last value; and that zero groups still yields an output with no value columns.

Nothing else in the file has to follow. The static semantics vectors, the constructor and the two semantics getters are untouched. The class comment still describes the behaviour correctly, because the behaviour has not moved, only the structure of calculate.

@@ -49,34 +49,15 @@
 	public void calculate()
 	{
 		initOutputData();
-		// <Identifier,Col>
-		HashMap<Vector<Object>, Integer> finalColumns = new HashMap<Vector<Object>, Integer>();
 		int numGroups = getNumPrimaryGroups();
 		// With no groups the output stays initialised but has no rows or value columns.
 		if (numGroups <= 0)
 			return;
-		// Only group 0 defines the output columns, one per identifier; a repeated identifier in
-		// group 0 throws.
-		int group = 0;
-		int numLines = getNumRows("Identifier", group);
-		for (int i = 0; i < numLines; i++)
+		// <Identifier,Col>
+		HashMap<Vector<Object>, Integer> finalColumns = buildValueColumns();
+		for (int group = 0; group < numGroups; group++)
 		{
-			Object identifiers = getValue("Identifier", group, i);
-			// An Object[] identifier is compared by its elements through Vector equality. For
-			// example, {1, "a"} maps to the column "Value-[1, a]".
-			Object[] ids = { identifiers };
-			if (identifiers instanceof Object[])
-				ids = (Object[]) identifiers;
-			Vector<Object> id = new Vector<Object>(Arrays.asList(ids));
-			if (finalColumns.containsKey(id))
-				throw new IllegalArgumentException(
-						"Multiple identical identifiers not allowed!");
-			int column = outputData.addColumn("Value-" + id, "ANY");
-			finalColumns.put(id, column);
-		}
-		for (group = 0; group < numGroups; group++)
-		{
-			numLines = getNumRows("Identifier", group);
+			int numLines = getNumRows("Identifier", group);
 			HashMap<Vector<Object>, Object> values = new HashMap<Vector<Object>, Object>();
 			// Each group yields exactly one row. Identifiers absent from a group leave their
 			// column unset. Identifiers unknown to group 0 throw. A repeated identifier keeps its
@@ -84,11 +65,7 @@
 			int row = outputData.addRow(-1);
 			for (int i = 0; i < numLines; i++)
 			{
-				Object identifiers = getValue("Identifier", group, i);
-				Object[] ids = { identifiers };
-				if (identifiers instanceof Object[])
-					ids = (Object[]) identifiers;
-				Vector<Object> id = new Vector<Object>(Arrays.asList(ids));
+				Vector<Object> id = identifierKey(group, i);
 				if (!finalColumns.containsKey(id))
 					throw new IllegalArgumentException(
 							"All identifiers must exist in first group!");
@@ -106,6 +83,42 @@
 		}
 	}
 
+	/**
+	 * Adds one output column per identifier of group 0 and returns the column index of each
+	 * identifier. Only group 0 defines the output columns; a repeated identifier in group 0
+	 * throws.
+	 */
+	private HashMap<Vector<Object>, Integer> buildValueColumns()
+	{
+		// <Identifier,Col>
+		HashMap<Vector<Object>, Integer> finalColumns = new HashMap<Vector<Object>, Integer>();
+		int numLines = getNumRows("Identifier", 0);
+		for (int i = 0; i < numLines; i++)
+		{
+			Vector<Object> id = identifierKey(0, i);
+			if (finalColumns.containsKey(id))
+				throw new IllegalArgumentException(
+						"Multiple identical identifiers not allowed!");
+			int column = outputData.addColumn("Value-" + id, "ANY");
+			finalColumns.put(id, column);
+		}
+		return finalColumns;
+	}
+
+	/**
+	 * Reads the identifier of the given row of a group as a lookup key. An Object[] identifier
+	 * is compared by its elements through Vector equality. For example, {1, "a"} maps to the
+	 * column "Value-[1, a]".
+	 */
+	private Vector<Object> identifierKey(int group, int row)
+	{
+		Object identifiers = getValue("Identifier", group, row);
+		Object[] ids = { identifiers };
+		if (identifiers instanceof Object[])
+			ids = (Object[]) identifiers;
+		return new Vector<Object>(Arrays.asList(ids));
+	}
+
 	public List<Signature> getInputSemantics()
 	{
 		return semantic;
